The mirroring test behaves badly when the MJPEG server misbehaves. If the stream ends inside a part header, the test keeps reading past the end and never finishes a line. If the server accepts a connection and then goes silent, the test waits forever. If any check fails midway, the started service is never destroyed and keeps its port while the container is stopped underneath it. We want each of these to show up as a prompt, readable failure that leaves nothing running, with the header reading itself covered by tests. No existing check may be weakened.

The worst fault is in `readLine`. It builds a sequence from `input.read()` and takes values until it meets a line feed. At the end of the stream `read()` returns -1, not null, so `generateSequence` does not stop, and -1 is not a line feed, so `takeWhile` does not stop either. Each further call returns -1 again, becomes another char and is appended by `joinToString`. The only way out is running out of memory.

A concrete input makes this plain. Suppose the server sends `--frame\r\nContent-Ty` and closes the connection. Under the present lines the first call gives `--frame`, and the second collects `Content-Ty` and then an unending run of U+FFFF characters. The same happens if the server closes after `Content-Type: image/jpeg\r\n` without the blank line: the two lines are read properly, and the third call spins at once. A test that is meant to notice a broken stream hangs on precisely that kind of break.

The smallest right answer is `readUnsignedByte()`, which `DataInputStream` already offers. For every real byte it gives the same 0 to 255 value as `read()`, so the char mapping, the comparison with the line feed and the trimming of a trailing CR all behave as before. At the end of the stream it throws `EOFException`. With it, both inputs above fail immediately with an exception that names the cause.

I consider treating the end of the stream as the end of a line instead, by mapping -1 to null. That stops the loop, but it is wrong here: an empty string is also how the header reading recognises the blank line that closes a part header. A stream cut off after the second header line would then look like a complete header of two lines, and the test would trip later on `header[2]` with an index error that says nothing about the connection. An exception keeps the two situations apart, and it matches `readFully`, which already throws `EOFException` when the JPEG bytes run short.

The second hang is silence rather than closure. The page and stream connections come straight from `URL.openConnection()`, whose connect and read timeouts default to zero, meaning no limit. A server that accepts and then sends nothing blocks the test in `responseCode`, in the header or in `readFully`. I want all three requests, including the final one that expects a refusal, to go through one helper that sets both timeouts. Ten seconds is generous for loopback, and a stall then surfaces as a `SocketTimeoutException` at the read that stalled.

JUnit's own `timeout` on the `@Test` annotation is the obvious alternative, and I decide against it. It runs the test body on a separate thread, while Robolectric is particular about which thread plays the main one, and this test drives a service's lifecycle directly. Socket timeouts leave the threading alone and point at the exact read. Their limit is that they apply to each blocking read and not to the whole test, so a server that trickles one byte every few seconds could still drag things out. I accept that, since silence and early closure are the realistic failures.

The third weakness is cleanup. The service controller is a local value, and `service.destroy()` sits near the end of the test, after every HTTP check. If the page lacks its image tag or the JPEG markers are wrong, the exception skips that call and `stopContainer` only stops Koin. The server then stays up on its port with its container gone, which can disturb whatever runs next in the same process. A failure in one place should not leave debris for another test to stumble over.

So the controller moves into a property that is set right after `create()` and before `startCommand(0, 1)`. That order matters: if the start command itself throws, the service has been created and still needs destroying. If `create()` throws, nothing is recorded and nothing is torn down, which spares us a second error from a half-built service.

Teardown then disconnects every opened connection, destroys the service if one is still recorded, and stops Koin in a `finally`. The service goes before the container because its teardown probably uses objects from it, and the passing path already destroys it while Koin is running. The `finally` is needed because `startKoin` throws while another container is running, so an error during cleanup must not keep Koin alive into the next test.

On the passing path the service must not be destroyed twice. The helper clears the property before calling `destroy()`, so the explicit call in the test does the work and the one in teardown finds nothing. If `destroy()` throws inside the test, teardown does not repeat it. Disconnecting twice is harmless: the stream is already disconnected in the test, and the page connection, which the test never closed itself, is now covered as well. The checks on the status and on the refused connection after Stop keep their place and their meaning.

The header loop deserves a function of its own so it can be tested without a server. One case feeds a full header with `Content-Length: 2`, a blank line and the body `OK`. It pins that the three lines come back without CR and that `OK` is still unread, which matters because the JPEG read starts exactly where the header stops. The other case covers three truncations: no bytes at all, a cut inside a line, and a cut after a whole line but before the blank one. Each must throw `EOFException`.

Those two cases still go through the container setup, since it runs before every test in the class. That is a little wasteful, but splitting off a second class for two short tests seems worse. The opening comment describes what happens after each test and speaks of a single test, so it needs to be brought in line with the new cleanup and the new cases.

@@ -1,8 +1,10 @@
 /*
  * Exercises screen mirroring through the Koin container on Robolectric. Before each test,
  * startKoin loads the shared, app and MJPEG modules, and the MJPEG settings are pointed at a free
- * loopback port. After each test the container is stopped, because startKoin throws while another
- * container is running. The test sends a start command through StreamRepositoryProvider and runs
+ * loopback port. After each test the opened connections are closed, a service that the test left
+ * running is destroyed, and the container is stopped, because startKoin throws while another
+ * container is running. Two small tests feed the part-header reader from memory, whole and cut
+ * short. The mirroring test sends a start command through StreamRepositoryProvider and runs
  * the service that Robolectric recorded as started. It then reads the HTML page and one multipart
  * JPEG frame over HTTP, sends Stop, and checks that the status is idle again and the port refuses
  * connections.
@@ -17,7 +19,9 @@
 import app.settings.SettingsStore
 import command.StreamCommands
 import info.garbetia.screenstream.mjpeg.MjpegModuleService
+import java.io.ByteArrayInputStream
 import java.io.DataInputStream
+import java.io.EOFException
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /** Mirroring through the container's repositories: the MJPEG module serves a page and JPEG frames on 127.0.0.1. */
@@ -52,6 +57,15 @@
      * bind the same number; each test instance gets its own.
      */
     private val port = ServerSocket(0).use { it.localPort }
+    /** Limit for connecting and for each blocking read, so a silent server fails the test instead of hanging it. */
+    private val timeoutMs = 10_000
+    /**
+     * The mirroring service from its creation until it is destroyed, so that stopContainer can
+     * shut down one that a failed check left serving.
+     */
+    private var service: ServiceController<MjpegModuleService>? = null
+    /** Every connection the test opened; stopContainer disconnects them all. */
+    private val connections = mutableListOf<HttpURLConnection>()
 
     @Before
     fun startContainer() {
@@ -65,7 +79,14 @@
 
     @After
     fun stopContainer() {
-        GlobalContext.stopKoin()
+        // The service goes first, while the container it was started with is still there; the
+        // container is stopped even if that fails, or the next startKoin would throw.
+        try {
+            connections.forEach { it.disconnect() }
+            destroyService()
+        } finally {
+            GlobalContext.stopKoin()
+        }
     }
 
     @Test
@@ -81,21 +102,20 @@
         assertEquals(StatusRepositoryProvider.Status(true, false), runBlocking { status.first() })
         // nextStartedService is the intent the start command recorded; startCommand(0, 1) runs the
         // service's onStartCommand with flags 0 and start id 1.
-        val service = Robolectric.buildService(MjpegModuleService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
+        // The service is recorded before the start command, so it is torn down even if that throws.
+        Robolectric.buildService(MjpegModuleService::class.java, shadowOf(app).nextStartedService)
+            .create().also { service = it }.startCommand(0, 1)
         assertEquals(StatusRepositoryProvider.Status(false, true), runBlocking { status.first() })
 
-        val page = URL("http://127.0.0.1:$port/").openConnection() as HttpURLConnection
+        val page = openConnection("/")
         assertEquals(200, page.responseCode)
         assertTrue(page.getHeaderField("Server").startsWith("Ktor/"))
         assertTrue(page.inputStream.reader().readText().contains("src=\"stream.mjpeg\""))
 
-        val stream = URL("http://127.0.0.1:$port/stream.mjpeg").openConnection() as HttpURLConnection
+        val stream = openConnection("/stream.mjpeg")
         assertTrue(stream.contentType.startsWith("multipart/x-mixed-replace; boundary=frame"))
         val input = DataInputStream(stream.inputStream)
-        // Reads part-header lines until the blank line that ends them, for example "--frame",
-        // "Content-Type: image/jpeg", "Content-Length: N".
-        val header = generateSequence { readLine(input) }.takeWhile { it.isNotEmpty() }.toList()
+        val header = readPartHeader(input)
         assertEquals(listOf("--frame", "Content-Type: image/jpeg"), header.take(2))
         // The number after "Content-Length: " in the third header line sizes the buffer, and
         // readFully blocks until exactly that many bytes have arrived.
@@ -110,16 +130,58 @@
         // Stop only makes the app request a stop, which Robolectric records; destroy is called by
         // hand so the service's teardown runs and closes the server.
         assertEquals(MjpegModuleService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
+        destroyService()
         assertEquals(StatusRepositoryProvider.Status(false, false), runBlocking { status.first() })
         // A ConnectException shows that nothing is listening on the port any more.
-        assertThrows(ConnectException::class.java) { URL("http://127.0.0.1:$port/").openConnection().connect() }
+        assertThrows(ConnectException::class.java) { openConnection("/").connect() }
+    }
+
+    @Test
+    fun partHeaderEndsAtBlankLineAndLeavesBody() {
+        val input = inputOf("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: 2\r\n\r\nOK")
+        assertEquals(listOf("--frame", "Content-Type: image/jpeg", "Content-Length: 2"), readPartHeader(input))
+        assertEquals("OK", input.reader().readText())
+    }
+
+    @Test
+    fun partHeaderCutShortFails() {
+        // Ended before the first byte, inside a line, and after a whole line but before the blank one.
+        for (sent in listOf("", "--frame\r\nContent-Ty", "--frame\r\nContent-Type: image/jpeg\r\n")) {
+            assertThrows(EOFException::class.java) { readPartHeader(inputOf(sent)) }
+        }
+    }
+
+    private fun inputOf(text: String) = DataInputStream(ByteArrayInputStream(text.toByteArray()))
+
+    /** Prepares a request to the MJPEG server with both timeouts set, and records it for stopContainer. */
+    private fun openConnection(path: String): HttpURLConnection {
+        val connection = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
+        connection.connectTimeout = timeoutMs
+        connection.readTimeout = timeoutMs
+        connections.add(connection)
+        return connection
+    }
+
+    /** Destroys the recorded service, if any; it is forgotten first so that it is never destroyed twice. */
+    private fun destroyService() {
+        val running = service
+        service = null
+        running?.destroy()
     }
 
     /**
+     * Reads part-header lines until the blank line that ends them, for example "--frame",
+     * "Content-Type: image/jpeg", "Content-Length: N".
+     */
+    private fun readPartHeader(input: DataInputStream): List<String> =
+        generateSequence { readLine(input) }.takeWhile { it.isNotEmpty() }.toList()
+
+    /**
      * Reads one byte at a time up to LF and maps each byte to a char, which is enough for ASCII
-     * headers; a trailing CR from CRLF is trimmed.
+     * headers; a trailing CR from CRLF is trimmed. A stream that ends before the LF throws
+     * EOFException.
      */
     private fun readLine(input: DataInputStream): String =
-        generateSequence { input.read() }.takeWhile { it != '\n'.code }.map { it.toChar() }.joinToString("").trimEnd('\r')
+        generateSequence { input.readUnsignedByte() }.takeWhile { it != '\n'.code }.map { it.toChar() }
+            .joinToString("").trimEnd('\r')
 }
